Generating the item list pages gets slow for business objects with many items. Every item builds a fresh helper object and parameter table and renders the ItemList template again. This happens even when another item with the same business object name has already produced exactly the same page text. The generated files, their directories, names, contents and order must stay exactly as they are today.

Today `create` writes the Top page first and then walks `list_` by index. For every item it builds a new `ItemBuilder` and calls its `create`. That call asks `_getDefaultParams` for a new empty `Hashtable` and puts in `item_bo_name`. It then renders "ItemList.txt" through `helper_.getParsedContent` and saves the result under the item's own JSP directory and file name. The only value the template receives is the item's BO name. So two items that report the same `getItemBoJavaName()` produce identical text, and the second parse is wasted work. Template rendering runs once per item in the loop, so a long item list pays that cost in full every time.

I want a single `ItemBuilder` for the whole loop, and I want it to remember the rendered text per BO name. On a hit it skips both the parameter table and the template call. Saving still runs for every item, because directory and file name come from the row and differ from item to item. I prefer memoising the rendered output over trying to keep the parsed template around. The helper only offers the whole-render call `getParsedContent(name, params)`, and I should not reach into it from here. Keying on the BO name is correct only because the parameter table holds nothing else. `_getDefaultParams` returns an empty table no matter which row it is given. I will say this in a comment, so that anyone who later puts row-specific defaults there knows to widen the key.

The memo lives on the `ItemBuilder` instance, and that instance is created inside `JspBuilder.create`. Each run therefore starts with an empty memo, and nothing stale carries over between runs or between `JspBuilder` instances. `ListController` builds a JspBuilder and calls `create()` once, so the lifetime fits. The empty-list early return and the Top-first order stay as they are. I also read `list_.size()` once before the loop. Nothing inside the loop changes the list, so the bound is the same.

Take items A(bo "Order"), B(bo "Order") and C(bo "Invoice"). Today that means three builders, three tables and three template renders, then three saves. With the change there is one builder and two renders: "Order" for A, reused for B, and "Invoice" for C. The three saves keep the same directories, names and text. For a list of one item, one render and one save happen just as before. A null BO name used to throw a NullPointerException from `Hashtable.put`. Now `Hashtable.get` throws the same exception type, before anything for that item is rendered or saved, so a failing item still stops the run at the same point.

A test should create several items, some sharing a BO name. It should check that every item still gets its own saved file with the same content as before, and that the template is parsed once per distinct name. It should also check that an empty list still produces only the Top page.

@@ -46,12 +46,12 @@
             if(list_.isEmpty()) {
                 return;
             }
-            // A new ItemBuilder is made per item; the first exception ends the loop and reaches
-            // the caller unchanged.
-            for(int i = 0; i < list_.size(); i++) {
-                Item item = list_.get(i);
-                ItemBuilder iBuilder = new ItemBuilder();
-                iBuilder.create(item);
+            // One ItemBuilder serves every item so that rendered pages can be reused between
+            // items; the first exception ends the loop and reaches the caller unchanged.
+            ItemBuilder iBuilder = new ItemBuilder();
+            int size = list_.size();
+            for(int i = 0; i < size; i++) {
+                iBuilder.create(list_.get(i));
             }
         } catch(Exception e) {
             throw e;
@@ -112,9 +112,17 @@
     private class ItemBuilder extends Builder {
 
         /**
+         * BO名ごとに生成済みのjsp内容
+         * The template only sees item_bo_name (the default table is empty for every row), so
+         * the rendered text depends on the BO name alone.
+         */
+        private Hashtable contentByBoName_;
+
+        /**
          * コンストラクタ
          */
         private ItemBuilder() {
+            contentByBoName_ = new Hashtable();
         }
         
         /**
@@ -123,14 +131,19 @@
          */
         public void create(Item item) throws Exception {
             try {
-                // 共通ビルダーから基本となるパラメータセットを作成
-                Hashtable params = _getDefaultParams(item);
                 // boのクラス名
                 String itemBoName = item.getItemBoJavaName();
-                // パラメータの設定
-                params.put("item_bo_name"  , itemBoName);
-                // 内容の作成
-                String content = helper_.getParsedContent("ItemList.txt", params);
+                // 同じBO名で生成済みなら内容を再利用する
+                String content = (String) contentByBoName_.get(itemBoName);
+                if(content == null) {
+                    // 共通ビルダーから基本となるパラメータセットを作成
+                    Hashtable params = _getDefaultParams(item);
+                    // パラメータの設定
+                    params.put("item_bo_name"  , itemBoName);
+                    // 内容の作成
+                    content = helper_.getParsedContent("ItemList.txt", params);
+                    contentByBoName_.put(itemBoName, content);
+                }
                 // 保存
                 String dir = item.getItemListJspDir();
                 // Each Item is saved under its own JSP directory and name, rendered with
